The silent test server counts connections but throws away what each one sent, so the tests can show how many attempts the retry policy makes, but not what those attempts contained. Nothing checks that a retry sends the same request again, and only a retry count of 3 is ever tried. The server should keep the request line of every connection so tests can compare retries and check the method. There should also be a case with a different retry count, so that a fixed attempt count is not taken as honouring the configured one.

Today the server thread accepts a socket, increments `attempts` and reads bytes into `last4` until it sees the CR LF CR LF that ends the headers. Then it closes the socket. The bytes themselves go nowhere. That is enough for the two existing tests. `retryPolicyOfConfigSetsAttempts` only asks how many connections arrived, and `closingOneClientLeavesTheSharedPoolToTheOther` only asks whether any arrived.

There are two gaps. The count says nothing about what was sent. A getter that retried with a changed path, or sent something other than a proper request line on the second try, would still reach three connections and pass. The retry test also only exercises a count of 3 with retries on, plus retries off. An implementation that always made three attempts whenever retries are on would pass as well, because 3 is both the default the teardown restores and the only value checked.

The change I want makes the server keep something per connection. A list of the first line of each request is the smallest useful record. It holds the method, the path with its query and the protocol version, and it is what a retry should repeat exactly. The headers would add noise, such as connection-specific values, without helping the comparison. I keep `attempts` as it is, because the existing tests use it and it is counted at accept time, before any byte is read.

To collect the line, the read loop has to keep the bytes it reads, so I append each byte to a StringBuilder as a char. Request lines are ASCII, so that cast is safe for what I compare. Rewriting the loop also lets me stop on `in.read()` returning -1. In the present loop `(last4 << 8) | -1` is -1 forever, so a client that closed early would spin the server thread without end. With a real `b < 0` check the loop simply ends. Whatever was read is recorded, possibly an empty string, and the socket is closed as before. After the loop I take everything up to the first CR LF, or the whole buffer if there is none, and add it to the list.

Ordering matters here. The line has to be added before `s.close()`. The client only gives up on an attempt when it sees that close, so by the time `get()` returns to the test method, every attempt's line is already in the list. If I recorded after the close, the test could read the list while the server thread was still between close and add. The list is written by the server thread and read by the test thread, so I wrap it in `Collections.synchronizedList`. That makes `add` and `size` safe. The test iterates only after `get()` has returned, when no more connections are coming for that call. JUnit builds a fresh test instance per method, so the list starts empty for each test and needs no clearing in `tearDown`, just as `attempts` needs none.

Now the cases. The first new test sets retries on with 3, expects `NoticeException.Type.NETWORK` as the existing test does, and expects exactly three recorded lines. It then asserts that every line equals the first. I also assert that the first line contains " HTTP/1.", so an empty or garbled line cannot count as "the same" three times over. I avoid asserting the path itself. It comes from `ApiHelper.getBoardNewCountUrl("notice", 0, null)`, and its exact form probably depends on that helper and on what the getter appends, which this test should not tie itself to.

The second new test sets the policy to retries on with 2 and expects 2 attempts. Under the semantics the existing test already pins, where on with 3 gives three connections, on with 2 should give two. This is the case that separates "uses the configured count" from "always three". The teardown still resets the policy to on with 3, so the static `LineNoticeConfig` does not leak the 2 into the next test.

In the pool test, `other.get(...)` is a plain GET through `SimpleHttpClient`. Besides `attempts.get() > 0`, I can now assert that the first recorded line starts with "GET ". That sharpens "some connection arrived" into "a real GET request got through the pool that was not closed". The existing check stays in place.

For example, take the call with retries on and 3. Today the test learns only that `attempts.getAndSet(0)` returns 3. With the change, `requestLines` holds three strings of the form "GET <path> HTTP/1.1", all equal, and the test checks that equality. With on and 2, the present tests never look. The new test expects `attempts.get()` to be 2 and would fail if the getter made three.

The header comment at the top says the server reads the request headers and closes. It has to mention that the request line is now kept as well. The comment inside the loop also gains the end-of-stream case, since the loop now stops there too. Three imports are needed for the list: `ArrayList`, `Collections` and `List`. No production code and no other class is touched. Everything stays inside the test's own server and its assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests LineNoticeGetter and SimpleHttpClient against a local socket server that accepts each
- * connection, counts it, reads the request headers and closes without replying, so every request
- * fails as a network error. The count of accepted connections shows how many attempts were made
- * under LineNoticeConfig's retry policy.
+ * connection, counts it, reads the request headers, records the request line and closes without
+ * replying, so every request fails as a network error. The count of accepted connections shows how
+ * many attempts were made under LineNoticeConfig's retry policy, and the recorded request lines show
+ * what each attempt sent.
  */
 package jp.quatenex.common.android.notice.api;
 
@@ -13,6 +14,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.quatenex.common.android.notice.LineNoticeConfig;
@@ -33,6 +37,8 @@
 public class LineNoticeGetterTest {
 	private ServerSocket silent;
 	private final AtomicInteger attempts = new AtomicInteger();
+	/** The request line of every accepted connection, in arrival order. */
+	private final List<String> requestLines = Collections.synchronizedList(new ArrayList<String>());
 
 	/** A server that reads each request and closes the connection without an answer. */
 	@Before
@@ -47,12 +53,22 @@
 						Socket s = silent.accept();
 						attempts.incrementAndGet();
 						InputStream in = s.getInputStream();
+						StringBuilder head = new StringBuilder();
 						int last4 = 0;
 						// Keeps the last four bytes read and stops at the blank line that ends the
-						// HTTP request headers.
+						// HTTP request headers, or at the end of the stream.
 						while (last4 != 0x0d0a0d0a) {
-							last4 = (last4 << 8) | in.read();
+							int b = in.read();
+							if (b < 0) {
+								break;
+							}
+							head.append((char) b);
+							last4 = (last4 << 8) | b;
 						}
+						// Records the request line before closing, so it is in place by the time the
+						// client sees the connection drop.
+						int end = head.indexOf("\r\n");
+						requestLines.add(end < 0 ? head.toString() : head.substring(0, end));
 						s.close();
 					}
 				} catch (Exception closed) {
@@ -90,6 +106,25 @@
 	}
 
 	@Test
+	public void everyRetrySendsTheSameRequest() {
+		LineNoticeConfig.setRetryPolicy(true, 3);
+		assertEquals(NoticeException.Type.NETWORK, get().getException().getType());
+		assertEquals(3, requestLines.size());
+		String first = requestLines.get(0);
+		assertTrue(first.contains(" HTTP/1."));
+		for (String line : requestLines) {
+			assertEquals(first, line);
+		}
+	}
+
+	@Test
+	public void retryCountOtherThanThreeIsHonoured() {
+		LineNoticeConfig.setRetryPolicy(true, 2);
+		assertEquals(NoticeException.Type.NETWORK, get().getException().getType());
+		assertEquals(2, attempts.get());
+	}
+
+	@Test
 	public void closingOneClientLeavesTheSharedPoolToTheOther() {
 		SimpleHttpClient other = new SimpleHttpClient();
 		// Closing a different client must not shut the pool the other still uses; any connection
@@ -100,5 +135,6 @@
 		} catch (Exception noAnswer) {
 		}
 		assertTrue(attempts.get() > 0);
+		assertTrue(requestLines.get(0).startsWith("GET "));
 	}
 }
